When a scheduled sub-course list or its category tree comes up empty, out of date or not at all, the view model leaves no trace of why. The list request reads its paging and filter values only when it runs, so a result can belong to a different page, category or keyword than the screen now has. In debug builds, log what each load was asked for, when it starts, how it ends and how long it takes, and point out list results whose filters have since changed. Release builds log nothing new, and results and errors still reach callers unchanged.

Both loads here are silent about their own state. The list request sends its parameters, awaits the parsed page and assigns it straight to subCourseList; the category request awaits a list and assigns it to courseCategories. If the await throws, the assignment is skipped and nothing in these lines says which order, page or parent was involved. If it succeeds with nothing useful in it, that looks much the same from the outside.

The list has a problem of its own, which the comment in getSubCourseList spells out: callers set pageIndex, categoryId and keyword first, and the request reads them when it runs. So there are three moments at which the values can differ: when the caller asks, when the request is built, and when the answer arrives. A log that records only one of them cannot explain a list that does not match the search box. I want all three to be comparable, in one text format.

That is why I put the description of the query in one private function on the view model, describeListQuery, next to the fields it reads. It gives orderCourseId, pageNo, pageSize, classSectionCategoryId and fuzzySearchParam under the field names. The same function serves the call, the start of the request and the check on arrival, so two lines in the log differ only when a value differs.

The timing and outcome part is the same for both requests, so I write it once as traceRequest and wrap only the await in it. It is inline because the wrapped call suspends; an ordinary function taking a plain lambda would not allow that, and a suspend version would gain nothing here. It returns whatever the block returns and rethrows whatever the block throws, so error handling further out, which probably lives behind Utf8.rxHttpRequest, sees the same exception object as before.

Cancellation needs its own branch. If the screen closes while a request is in flight, the coroutine is probably cancelled, and that arrives as a CancellationException. Reporting it as a failure with a stack trace would make ordinary navigation look like a fault, so it becomes a plain debug line, while any other Throwable is a warning. Both are thrown on. For the warning I also put the exception into the message text, because Android's Log leaves out the stack trace for an unknown host, and that is just the case where the reader needs the cause.

Take a list load for order A1 with page 1, size 20, no category and keyword math, where the keyword becomes physics before the answer arrives. With the present lines the math page is assigned to subCourseList and nothing is recorded. With the new ones the log has the request, its start and its loading time, and then a line saying the result is for orderCourseId=A1, pageNo=1, pageSize=20, classSectionCategoryId=, fuzzySearchParam=math while the view model now has fuzzySearchParam=physics. The page is still delivered. Dropping it would be a change of behaviour, and a caller may well advance the page number right after asking, so I treat the mismatch as a hint and not as an error.

The place of that comparison matters. Setting value on a LiveData calls active observers at once, and an observer may reasonably move pageNo on to the next page. If I compared after the assignment, every normal page load could look stale. So I hold the page in a local, compare, and only then assign. The first description is taken after the parameters are added and before the await, with no suspension between them, so it matches what is sent.

For categories, take getCourseCategory("A1") with no parent given, which uses \"0\". Today an empty answer sets courseCategories to an empty list without a word. Now the finishing line reads category list loaded in so many ms, 0 entries: orderCourseId=A1, pid=0, which separates an empty tree from a request that never finished. I take the count with a safe cast to Collection, so a null slipping through the parser would still be delivered as it is today instead of failing inside the logging. I do not try to count a page, since I would have to check what ApiPagerResponse offers first.

Everything goes through MConfig.isDebug(), because these lines contain order ids and the text a user types into the search. I considered leaving the failure warning on in release builds, but it carries the same query text, so it stays behind the same check. The public names and signatures do not move; the binding class reads pageSize directly and SectionNodePop takes the view model as a parameter, and neither is affected.

A test should pin down that the value reaching each LiveData is the object the request returned, that an exception thrown by the request comes out as the same instance, and that changing the keyword mid-flight still delivers the page. With debug off, nothing should be written at all. With debug on, an observer that advances pageNo on delivery should not trigger the mismatch line for that load.

@@ -19,6 +19,42 @@
 import com.module.module_base.utils.MConfig
 import com.briridex.zhongjiao.data.ClassSectionBean
 import com.briridex.zhongjiao.data.ClassSectionCategoryBean
+import android.util.Log
+import java.util.concurrent.CancellationException
+
+private const val TAG = "SubCourseSchedule"
+
+private fun logDebug(message: String) {
+    if (MConfig.isDebug()) {
+        Log.d(TAG, message)
+    }
+}
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Runs block and, in debug builds only, logs its start, its outcome and how long it took. The
+ * result or the exception of block reaches the caller unchanged.
+ */
+private inline fun <T> traceRequest(label: String, query: String, block: () -> T): T {
+    logDebug("$label started: $query")
+    val startedAt = System.nanoTime()
+    try {
+        val result = block()
+        val count = (result as? Collection<*>)?.let { ", ${it.size} entries" } ?: ""
+        logDebug("$label loaded in ${elapsedMs(startedAt)} ms$count: $query")
+        return result
+    } catch (e: CancellationException) {
+        logDebug("$label cancelled after ${elapsedMs(startedAt)} ms: $query")
+        throw e
+    } catch (e: Throwable) {
+        if (MConfig.isDebug()) {
+            // Log omits the stack trace of an UnknownHostException, so the message names e too.
+            Log.w(TAG, "$label failed after ${elapsedMs(startedAt)} ms: $query, $e", e)
+        }
+        throw e
+    }
+}
 
 /**子课程（定时安排）*/
 class SubCourseScheduleViewModel : BaseViewModel() {
@@ -40,6 +76,11 @@
 
     //模糊查询
     var fuzzySearchParam:String = ""
+
+    //当前列表查询条件（用于日志）
+    private fun describeListQuery(orderCourseId: String): String =
+        "orderCourseId=$orderCourseId, pageNo=$pageNo, pageSize=$pageSize, " +
+            "classSectionCategoryId=$classSectionCategoryId, fuzzySearchParam=$fuzzySearchParam"
 
     class SubCourseListParser : ResponseParser<ApiPagerResponse<ClassSectionBean>>()
 
@@ -64,8 +105,16 @@
                     request.add("classSectionCategoryId",viewModel.classSectionCategoryId)
                     request.add("fuzzySearchParam",viewModel.fuzzySearchParam)
                     request.add("isSupportVideo",1)
-                    viewModel.subCourseList.value =
+                    val query = viewModel.describeListQuery(orderCourseId)
+                    val page = traceRequest("sub-course list", query) {
                         request.toParser(SubCourseListParser()).await()
+                    }
+                    // Compare before delivering: an observer may move pageNo on straight away.
+                    val queryNow = viewModel.describeListQuery(orderCourseId)
+                    if (queryNow != query) {
+                        logDebug("sub-course list result is for [$query], view model now has [$queryNow]")
+                    }
+                    viewModel.subCourseList.value = page
                 }
                 loadingType = 1
                 loadingMessage = "请稍候..."
@@ -102,7 +151,9 @@
                             //父课程ID
                             this.add("pid", parentId)
                         }
-                    val list = request.toParser(CourseCategoryParser()).await()
+                    val list = traceRequest("category list", "orderCourseId=$orderCourseId, pid=$parentId") {
+                        request.toParser(CourseCategoryParser()).await()
+                    }
 
 
                     viewModel.courseCategories.value = list
@@ -118,6 +169,7 @@
     /**获取课程分类（子课程）*/
     fun getCourseCategory(orderCourseId:String,parentId:String = "0"){
         // The resulting list is delivered through courseCategories, not returned.
+        logDebug("category list requested: orderCourseId=$orderCourseId, pid=$parentId")
         Utf8.rxHttpRequest(this, GetCourseCategoryLambda(this, orderCourseId, parentId))
     }
 
@@ -126,6 +178,7 @@
     fun getSubCourseList(orderCourseId: String) {
         // Set pageIndex, categoryId and keyword before calling this; the request reads them when
         // it runs.
+        logDebug("sub-course list requested: ${describeListQuery(orderCourseId)}")
         Utf8.rxHttpRequest(this, SubCourseListRequest(this, orderCourseId))
     }
 
